Text pasted into the search bar should become a clean one-line query. Today only its ends are trimmed, so line breaks, non-breaking spaces, soft hyphens and image placeholders from web pages reach the search and spoil the lookup. A clip of nothing but spaces submits an empty search, and a clip labelled as HTML without HTML content fails outright.

Blank runs should become one space, and invisible characters and placeholders should go. If the HTML yields nothing, use the clip's plain text. A blank clip should submit nothing. "Paste as plain text" should behave like ordinary paste.

The header comment says that pasted text comes in by two routes, the paste button and the field's context menu. The context-menu listener takes its text from getClipboardText, and I expect the button does too, though that still has to be checked. What that method returns is therefore the right thing to repair, because a cleaner result there serves every route without each one learning about whitespace or markup.

The present clean-up is a single trim at the end of the method. String.trim only strips characters up to and including the ordinary space, and only at the two ends. Text copied from a web page often carries more than that: Html.fromHtml turns a br tag into a line feed, a non-breaking space entity into U+00A0, a soft hyphen entity into U+00AD, and an image into the object replacement character U+FFFC. None of these is touched in the middle of the text, and the last three are not touched at the ends either.

That matters because the query is meant to be a word or phrase to look up. MainActivity also takes the query, trims it and splits it on an ordinary space, so a phrase joined by a line feed or a non-breaking space counts there as a single piece. On screen it most likely looks like two normal words, which makes the failed lookup hard for the user to understand.

Take an HTML clip holding hot, a non-breaking space entity, dog and a br tag. Html.fromHtml gives hot, U+00A0, dog and a line feed. The present lines trim the line feed and return hot and dog still joined by U+00A0. Under the new lines both characters count as separators: the first becomes one ordinary space because dog follows it, the second is never written because nothing follows it, and the result is "hot dog".

The second weakness is the order of the checks. Emptiness is tested before the trim, so a clip of three spaces passes the test and is then trimmed to an empty string, which is not null. The context-menu listener only asks whether the text is non-null, so it calls setQuery with an empty string and submit set to true. The new conversion returns null whenever nothing is left, so the same clip submits nothing. The clipboard emptiness check uses TextUtils.isEmpty, which treats null and an empty string alike, so its answer for that clip does not change.

Returning null has a side effect I have to handle. The context-menu listener runs after the paste is already in the field, so a blank clip pasted into an empty field would leave three spaces sitting there. Today the submitted empty string wipes them. I keep the wiping but drop the submission: when the clipboard gives nothing and the field holds only blanks, the listener sets an empty query with submit false. If the field is already empty it does nothing, so no needless text change is fired.

If the user already has hot in the field and pastes a blank clip through the menu, the present lines replace everything with an empty string, so the word is lost. Under the new lines the field still contains a word, the blank check fails, and the text stays as the superclass left it. That seems the kinder outcome, and it follows from treating a blank clip as having nothing to search for.

The third weakness is the HTML branch. It trusts the label and passes getHtmlText straight to Html.fromHtml. An item can be labelled as HTML and still hold no HTML, in which case getHtmlText returns null and the conversion fails with an exception. The same branch also never looks at the plain text that an HTML clip usually carries alongside. I check the HTML before converting it, and when it yields nothing, either because it is absent or because it is only an image, I use the item's getText instead. Clips of other types still have to declare plain text, as they do now.

For the cleaning itself I walk the characters once rather than chain regular expressions. A separator is anything up to the ordinary space, which covers what trim strips plus tabs and line feeds, anything Character.isSpaceChar accepts, which covers the non-breaking and typographic spaces, and the image placeholder. A separator is only remembered, and a space is written when a visible character follows and something has already been written. That one rule collapses runs and keeps both ends clean without a separate trim.

Soft hyphens, zero-width spaces and byte order marks need the opposite treatment. They sit inside words, so turning them into spaces would break a word apart. They are dropped: a clip of dic, U+00AD, tionary stays as ten characters plus the hidden one today, and becomes plain "dictionary" afterwards. I deliberately leave zero-width joiners and non-joiners alone, because in several scripts they change how a word is spelled or shaped, and a dictionary should not lose them.

One consequence is visible for plain text as well: two ordinary spaces between words become one. I think that is right for a lookup, since splitting on a single space otherwise produces an empty piece between the words. It applies only to pasted text; what the user types is not rewritten, because the conversion is called on the clipboard content and otherwise only used as a test for blankness.

The context-menu switch recognises android.R.id.paste but not android.R.id.pasteAsPlainText, which the platform offers from Android 6 for styled clips. That is precisely the kind of clip this work is about, and choosing the item now leaves the raw text in the field without notifying the paste listeners. Sharing the paste case makes both menu items end the same way. On older releases the id simply never arrives, and the constant itself is harmless.

I considered cleaning inside setQuery instead, but that would also alter text that callers set on purpose, and MainActivity passes its own strings there with its own choice about submitting. I also considered cleaning before the superclass inserts the text, but that means taking over the field's paste handling. The price of leaving it is that the change callback can still hear the raw text briefly before it hears the clean one, just as it can today with untrimmed text.

Tests should pin down the conversion through the clipboard: the hot dog clip above, a soft-hyphenated word, three spaces giving no submission and an empty field, an HTML label without HTML falling back to its plain text, and an image-only HTML clip doing the same. One more case should choose the plain-text menu item and expect a submitted query. The comments that promise trimmed text, a possible empty string, and a submission after every paste stop being true, so they need new wording too.

@@ -2,7 +2,8 @@
  * Provides a search bar that combines an editable query field with close, paste, voice, camera and
  * search-icon buttons. Edits reach onQueryChanged through the field's TextWatcher, which refreshes
  * every button and forwards real changes to a QueryTextListener. Pasted text arrives either from
- * the paste button or from the field's context menu through PasteListener. The iconified flag
+ * the paste button or from the field's context menu through PasteListener, and is reduced to a
+ * one-line query by getClipboardText. The iconified flag
  * (field frame hidden) and the expanded flag (set by a(), cleared by b()) together decide which
  * controls show, and setIconifiedState recomputes all of them. Showing the keyboard and updating
  * focus drawables are posted to the view's message queue.
@@ -185,7 +186,7 @@
 		queryTextView = this.findViewById(R.id.search_src_text);
 		queryTextView.setSearchView(this);
 		// Runs after the context-menu paste has already been inserted (see onTextContextMenuItem),
-		// then replaces the whole field with the trimmed clipboard text and submits it.
+		// then replaces the whole field with the cleaned clipboard text and submits it.
 		queryTextView.addPasteListener(new PasteListener()
         {
             @Override
@@ -195,6 +196,10 @@
                 if (clipboardText != null) {
                     setQuery(clipboardText, true);
                 }
+                else if (!TextUtils.isEmpty(getQuery()) && toQueryText(getQuery()) == null) {
+                    // The paste left only blanks in the field: empty it, but search for nothing.
+                    setQuery("", false);
+                }
             }
         });
 
@@ -371,9 +376,10 @@
     }
 
     /**
-     * Only the first item and the first MIME type are inspected. HTML is converted to plain text,
-     * plain text is taken as-is, and any other type yields null. Trimming happens after the empty
-     * check, so a whitespace-only clip returns an empty string rather than null.
+     * Only the first item is inspected. A clip whose first MIME type is HTML is converted to plain
+     * text, falling back to the item's own plain text when the HTML is missing or yields nothing.
+     * Other clips are read only if they declare plain text. The result has been through
+     * toQueryText, so it is either a non-empty one-line query or null, never an empty string.
      */
     private String getClipboardText()
 	{
@@ -388,36 +394,24 @@
 			{
 				String mimeType = clipData.getDescription().getMimeType(0);
 
-				if (mimeType.equals(ClipDescription.MIMETYPE_TEXT_HTML))
+				ClipData.Item item = clipData.getItemAt(0);
+				boolean isHtml = mimeType.equals(ClipDescription.MIMETYPE_TEXT_HTML);
+
+				if (isHtml)
 				{
-					clipboardText = Html.fromHtml(clipData.getItemAt(0).getHtmlText()).toString();
-
-					if (TextUtils.isEmpty(clipboardText))
+					// The label does not guarantee that the item really holds HTML.
+					String html = item.getHtmlText();
+					if (html != null)
 					{
-						clipboardText = null;
+						clipboardText = toQueryText(Html.fromHtml(html));
 					}
 				}
-				else if (clipData.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
+
+				// Clips that are neither HTML nor plain text are ignored.
+				if (clipboardText == null &&
+					(isHtml || clipData.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)))
 				{
-					CharSequence text = clipData.getItemAt(0).getText();
-					if (text != null)
-					{
-						clipboardText = text.toString();
-
-						if (TextUtils.isEmpty(clipboardText))
-						{
-							clipboardText = null;
-						}
-					}
-				}
-				else
-				{
-					// non-text data: ignore
-				}
-
-				if (clipboardText != null)
-				{
-					clipboardText = clipboardText.trim();
+					clipboardText = toQueryText(item.getText());
 				}
 			}
 		}
@@ -469,6 +463,64 @@
 	{
 		String clipboardText = getClipboardText();
 		return TextUtils.isEmpty(clipboardText);
+	}
+
+	/**
+	 * Reduces copied text to a one-line query. Each run of separators becomes a single space, none
+	 * is kept at either end, and invisible characters inside words are dropped. Returns null when
+	 * the text is null or nothing is left of it.
+	 */
+	private static String toQueryText(CharSequence text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		StringBuilder queryText = new StringBuilder(text.length());
+		boolean separatorPending = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (isSeparator(c))
+			{
+				separatorPending = true;
+			}
+			else if (!isInvisible(c))
+			{
+				// The space is written only once a visible character follows, so a trailing
+				// separator never reaches the query.
+				if (separatorPending && queryText.length() > 0)
+				{
+					queryText.append(' ');
+				}
+
+				queryText.append(c);
+				separatorPending = false;
+			}
+		}
+
+		return queryText.length() > 0 ? queryText.toString() : null;
+	}
+
+	/**
+	 * Covers control characters, every kind of space including the non-breaking one, and the
+	 * object replacement character that Html.fromHtml leaves in place of an image.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c) || c == '\uFFFC';
+	}
+
+	/**
+	 * Soft hyphen, zero-width space and byte order mark. Zero-width joiners are left out on
+	 * purpose, because some scripts need them to spell a word.
+	 */
+	private static boolean isInvisible(char c)
+	{
+		return c == '\u00AD' || c == '\u200B' || c == '\uFEFF';
 	}
 
 	private boolean shouldShowSubmitArea()
@@ -974,6 +1026,7 @@
 			switch (id)
 			{
 				case android.R.id.paste:
+				case android.R.id.pasteAsPlainText:
 					notifyPasteListeners();
 					break;
 
@@ -1091,7 +1144,8 @@
     public interface QueryTextListener
 	{
         /**
-         * Called by setQuery only when its submit argument is true, including after every paste.
+         * Called by setQuery only when its submit argument is true, including after every paste
+         * that brings text to search for.
          */
         boolean onQueryTextSubmit(String query);
 
